Handlers that take channel numbers have to test every digit key separately, top row and numpad, against twenty separate constants just to learn which digit was pressed. I want one place that turns a key into the digit it enters, so that either keypad gives the same value 0 to 9. I also want a set of all digit keys for checks like the existing D-pad one.

The class defines the ten top-row digits as DIGIT_0 to DIGIT_9 and the ten numpad digits as DIGIT_0_ALT to DIGIT_9_ALT, each one keyOf an Android key code. Further down come aliases for the same twenty values: KEY_J to KEY_S and KEY_P2 to KEY_Y, described as channel number entry. Nothing here maps a key back to its number. A caller that wants the digit value has to chain matches calls across all twenty constants, and the search reducer already tests DIGIT_8 and DIGIT_8_ALT that way for a single digit. D-pad keys have a ready set in DPAD_KEYS, but digit keys have nothing like it.

I want two additions. The first is a public DIGIT_KEYS set beside DPAD_KEYS, built with Set.of in the same style. It works with matches(Object, Object), which already treats a Collection on the right as membership. The second is a static digitOf(long) that returns 0 to 9 for a digit key from either keypad and -1 for any other key. The name digitOf pairs with keyOf and typeOf.

One way would be arithmetic on the key code: shift the key right by 32, subtract KEYCODE_0 or KEYCODE_NUMPAD_0, and check that the result lies in 0 to 9. That depends on both Android ranges being contiguous. It also says nothing about keys whose low 32 bits are not zero, which matches(long, long) would never treat as equal to a digit constant. I prefer two private arrays indexed by value, one holding DIGIT_0 to DIGIT_9 and one holding the _ALT constants, and a loop that compares with matches(key, ...). Then digitOf agrees exactly with the constants the handlers already test, and the mapping can be read in the source. The cost is at most ten iterations of two comparisons, which does not matter for a key press.

Static initialization order matters. The arrays and the set must be declared after the DIGIT_* fields, or the compiler would reject their initializers as illegal forward references. Putting them after DPAD_KEYS satisfies that. Set.of rejects duplicates, and the twenty values are distinct because the Android codes differ. Every existing constant, matches, keyOf and typeOf stay as they are, so every current caller compiles and behaves as before.

Two examples. keyOf(KeyEvent.KEYCODE_NUMPAD_7) equals DIGIT_7_ALT, so digitOf returns 7. keyOf(KeyEvent.KEYCODE_7) equals DIGIT_7 and also gives 7. keyOf(KeyEvent.KEYCODE_DPAD_LEFT) matches neither array and gives -1, and DIGIT_KEYS.contains on it is false. Before this, none of these lookups exist, and the same answers take up to twenty matches calls. A test should check all twenty digit keys against their values. It should check that ENTER, NEXT and the D-pad keys give -1 and are not in DIGIT_KEYS. It should also check that matches(DIGIT_3_ALT, DIGIT_KEYS) is true.

@@ -73,6 +73,16 @@
             KEY_Y = DIGIT_9_ALT;
     public static final Set<Long> DPAD_KEYS = Set.of(keyOf(KeyEvent.KEYCODE_DPAD_UP), keyOf(KeyEvent.KEYCODE_DPAD_DOWN),
             keyOf(KeyEvent.KEYCODE_DPAD_LEFT), keyOf(KeyEvent.KEYCODE_DPAD_RIGHT));
+    /** The top-row digit keys by value: index n holds the key of digit n. */
+    private static final long[] DIGITS_BY_VALUE = {DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6,
+            DIGIT_7, DIGIT_8, DIGIT_9};
+    /** The numpad digit keys by value: index n holds the key of digit n. */
+    private static final long[] DIGITS_ALT_BY_VALUE = {DIGIT_0_ALT, DIGIT_1_ALT, DIGIT_2_ALT, DIGIT_3_ALT,
+            DIGIT_4_ALT, DIGIT_5_ALT, DIGIT_6_ALT, DIGIT_7_ALT, DIGIT_8_ALT, DIGIT_9_ALT};
+    /** All digit keys, top row and numpad (channel number entry). */
+    public static final Set<Long> DIGIT_KEYS = Set.of(DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6,
+            DIGIT_7, DIGIT_8, DIGIT_9, DIGIT_0_ALT, DIGIT_1_ALT, DIGIT_2_ALT, DIGIT_3_ALT, DIGIT_4_ALT, DIGIT_5_ALT,
+            DIGIT_6_ALT, DIGIT_7_ALT, DIGIT_8_ALT, DIGIT_9_ALT);
 
     public final long keyCode;
 
@@ -89,6 +99,16 @@
     /** The key of an Android key code. */
     public static long keyOf(int androidKeyCode) {
         return (long) androidKeyCode << 32;
+    }
+
+    /** The digit 0-9 a key enters, from the top row or the numpad; -1 for any other key. */
+    public static int digitOf(long key) {
+        for (int digit = 0; digit < DIGITS_BY_VALUE.length; digit++) {
+            if (matches(key, DIGITS_BY_VALUE[digit]) || matches(key, DIGITS_ALT_BY_VALUE[digit])) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     public static boolean matches(long key, long other) {
